The counter sale summary rows keep every number (calls, productive, non-productive, quantity and sale value) only as the raw strings the server sends. Anything that wants to add rows up, show a grand total, or show what share of calls were productive has to parse those strings itself and cope with blanks, missing keys and thousands separators. I want the row model to offer dependable numeric readings of these values and the productivity share. It should also be able to fold a list of rows into one totals row that the existing list can display. The raw strings the rows show today must stay unchanged.

The class is a plain Gson target. Each field carries a @SerializedName and is declared as a String, and the header comment says this is deliberate so the rows show values exactly as received. The adapter reads the row through the getters: person name, total calls, productive, senior name, dealer name, total sale value, non-productive and qty each go straight into a TextView with setText. That display path works and I leave it alone. None of the existing getters or setters change their signature or what they return.

What is missing is any numeric view of the same data. tot_calls, productive, non_productive, qty and total_sale_value are quantities, but the model offers them only as text. Any code that wants a footer with the sum of the day's sales, or a productivity share per person, has to parse the strings itself. It would likely do that in the adapter or the activity, with its own idea of what a blank or a missing key means. A key absent from the JSON leaves the field null, as the field comment says. Nothing in the model handles that case, and a sale value formatted with grouping commas such as "1,250.50" would make a naive Double.parseDouble throw.

I keep the parsing with the data because the class already states the JSON contract for each field. The rule for turning a stored string into a number belongs next to that contract, so every screen that reads these rows agrees on it. One option the code seems to invite is to change the field types to numbers and let Gson convert them. I reject that. It would change the getters the adapter calls for those values, and Gson would fail the whole row on a value it cannot coerce. It would also break the documented promise that rows show exactly what the server sent. So the String fields stay, and numeric accessors sit alongside them.

A single private helper, parseDecimal, does the work. A null value reads as BigDecimal.ZERO. Otherwise it strips commas, trims whitespace and treats an empty result as zero. It then tries new BigDecimal and falls back to zero on NumberFormatException. I choose BigDecimal over double because total_sale_value is money and summing many rows in double would drift. BigDecimal's toPlainString also gives a clean string to write back into a row. Quantity goes through the same path because nothing guarantees it is a whole number.

The three call counts are whole numbers in meaning, so getTotalCallsCount, getProductiveCount and getNonProductiveCount return long. They take the value from parseDecimal and call longValue. A stray "12.0" still reads as 12, and a fractional count, which should not occur, truncates instead of failing. getTotalSaleAmount and getQtyAmount return the BigDecimal itself.

For productivity I add getProductivityPercent. It returns productive calls times one hundred divided by total calls, as a BigDecimal with one decimal place and HALF_UP rounding. When total calls are zero or less the share is undefined, so it returns BigDecimal.ZERO instead of dividing by zero. I base it on total calls, not on productive plus non-productive. tot_calls is the figure the row already shows as the denominator, and the server may count calls that fall into neither bucket.

The other half of the feature is a totals row. totalOf takes a List of rows and a label. It returns a new DataModal whose person_name is the label and whose tot_calls, productive, non_productive, qty and total_sale_value hold the summed values as strings. Because the result is an ordinary DataModal, the adapter can render it with the same getters and no special view type. A null list yields a totals row of zeros, and null entries in the list are skipped. The identity fields on the totals row (senior name, dealer name, user_id, dealer_id, sale date, l4_id, zone name) stay null. The adapter would then show empty text for them.

That last point has a consequence beyond this class. The report screen forwards user_id and dealer_id from a clicked row to the detail request. If a caller appends the totals row to the list, its click handling should probably skip it. Otherwise it forwards nulls. I note this in the method comment instead of inventing a flag. Whoever adds the footer can recognise the row as the object they appended.

Gson is unaffected. It fills fields by reflection, and this change adds no instance fields, only methods and private static helpers. The JSON keys and the annotations stay exactly as they are, so the server contract does not move. The class implements Serializable without an explicit serialVersionUID, so new methods change the computed one. The header says only user_id and dealer_id are forwarded, not whole instances, so nothing stored or passed between components depends on it.

Some concrete values. Take two rows: tot_calls "10" and "5", productive "4" and "3", non_productive "6" and "2", total_sale_value "1,250.50" and "300", qty "12" and null. Today the model can only return those strings, and no code path yields 15 calls or 1550.50 in sales. With the new methods, the first row's getTotalSaleAmount is 1250.50 and its getProductivityPercent is 40.0. The second row's getQtyAmount is 0 because its qty is null. totalOf with the label "Total" gives a row whose getTotal_calls returns "15", getProductive "7", getNon_productive "8", getTotal_sale_value "1550.50" and getQty "12".

A row with tot_calls "0" and productive "0" gives a productivity of 0 rather than an ArithmeticException. A sale value of "N/A" sums as zero rather than aborting the total. I accept that trade-off: the footer stays usable, and the row itself still shows "N/A" through the untouched getter.

The comments need to follow the code. The header paragraph now says numeric readings exist beside the raw strings and that a list can be folded into a totals row. The qty field comment now mentions its numeric reading. Imports grow by BigDecimal, RoundingMode and List, all from the standard library. The new code keeps the file's style: four-space indent, Javadoc blocks above members, and get and set names for accessors.

A test should pin down the parsing rules: null, "", "  ", "1,250.50", "abc" and "12.0" should read as 0, 0, 0, 1250.50, 0 and 12. It should also check the zero-denominator productivity case and that 4 of 10 gives 40.0. For totalOf, it should check that null entries and a null list are tolerated, that sums come back as plain strings without exponent notation, and that the label lands in person_name. A final check should confirm that every existing getter on an original row still returns its raw string unchanged.

@@ -1,15 +1,19 @@
 /*
  * Holds one row of the counter sale summary as Gson decodes it from the server's "response" array,
- * with each field's @SerializedName giving its JSON key. Every value is a String, including
- * counts, quantity and sale value, so the rows show them exactly as received. Serializable allows
- * an instance to go into an Intent or Bundle, though the report screen forwards only user_id and
- * dealer_id.
+ * with each field's @SerializedName giving its JSON key. Every value is stored as a String,
+ * including counts, quantity and sale value, so the rows show them exactly as received. Numeric
+ * readings of those strings are offered alongside for arithmetic, and totalOf folds a list of
+ * rows into a single totals row. Serializable allows an instance to go into an Intent or Bundle,
+ * though the report screen forwards only user_id and dealer_id.
  */
 package pritalor.patanjali.reports;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 class DataModal implements Serializable{
 
@@ -63,7 +67,7 @@
     String zone_name;
 
     /**
-     * Shown in the total_qty view of each list row.
+     * Shown in the total_qty view of each list row. getQtyAmount reads it as a number.
      */
     @SerializedName("qty")
     String qty;
@@ -72,6 +76,14 @@
         return qty;
     }
 
+    /**
+     * qty read as an exact decimal; grouping commas are ignored and null, blank or unreadable
+     * values count as 0.
+     */
+    public BigDecimal getQtyAmount() {
+        return parseDecimal(qty);
+    }
+
     public void setQty(String qty) {
         this.qty = qty;
     }
@@ -101,6 +113,13 @@
         this.total_calls = total_calls;
     }
 
+    /**
+     * tot_calls read as a whole number; null, blank or unreadable values count as 0.
+     */
+    public long getTotalCallsCount() {
+        return parseDecimal(total_calls).longValue();
+    }
+
     public String getProductive() {
         return productive;
     }
@@ -117,6 +136,34 @@
         this.non_productive = non_productive;
     }
 
+    /**
+     * productive read as a whole number; null, blank or unreadable values count as 0.
+     */
+    public long getProductiveCount() {
+        return parseDecimal(productive).longValue();
+    }
+
+    /**
+     * non_productive read as a whole number; null, blank or unreadable values count as 0.
+     */
+    public long getNonProductiveCount() {
+        return parseDecimal(non_productive).longValue();
+    }
+
+    /**
+     * Productive calls as a percentage of tot_calls, rounded half up to one decimal place.
+     * Returns 0 when tot_calls is 0 or less, since the share is undefined there.
+     */
+    public BigDecimal getProductivityPercent() {
+        long calls = getTotalCallsCount();
+        if (calls <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getProductiveCount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(calls), 1, RoundingMode.HALF_UP);
+    }
+
     public String getTotal_sale_value() {
         return total_sale_value;
     }
@@ -125,6 +172,14 @@
         this.total_sale_value = total_sale_value;
     }
 
+    /**
+     * total_sale_value read as an exact decimal; grouping commas are ignored and null, blank or
+     * unreadable values count as 0.
+     */
+    public BigDecimal getTotalSaleAmount() {
+        return parseDecimal(total_sale_value);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -172,5 +227,58 @@
         this.zone_name = zone_name;
     }
 
+    /**
+     * Builds one row holding the sums of tot_calls, productive, non_productive, qty and
+     * total_sale_value over the given rows, with the label as person_name. Null rows are skipped
+     * and a null list gives a row of zeros. The identity fields, including user_id and dealer_id,
+     * stay null, so a row click should not forward this row as a detail request.
+     */
+    public static DataModal totalOf(List<DataModal> rows, String label) {
+        long calls = 0;
+        long productiveCalls = 0;
+        long nonProductiveCalls = 0;
+        BigDecimal sale = BigDecimal.ZERO;
+        BigDecimal quantity = BigDecimal.ZERO;
+        if (rows != null) {
+            for (DataModal row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                calls += row.getTotalCallsCount();
+                productiveCalls += row.getProductiveCount();
+                nonProductiveCalls += row.getNonProductiveCount();
+                sale = sale.add(row.getTotalSaleAmount());
+                quantity = quantity.add(row.getQtyAmount());
+            }
+        }
+        DataModal total = new DataModal();
+        total.setPerson_name(label);
+        total.setTotal_calls(String.valueOf(calls));
+        total.setProductive(String.valueOf(productiveCalls));
+        total.setNon_productive(String.valueOf(nonProductiveCalls));
+        total.setTotal_sale_value(sale.toPlainString());
+        total.setQty(quantity.toPlainString());
+        return total;
+    }
+
+    /**
+     * Reads a server value as a decimal, ignoring grouping commas and surrounding whitespace.
+     * Null, blank or unreadable values give 0 so one bad row cannot break a total.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
